The error and empty pages can show worse text than they have available. When an error arrives with both a throwable and a msg, and the throwable has no message of its own, the user sees the generic 请求失败 and the caller's msg is lost. A blank message, on either page, leaves the text area empty.

A throwable's readable message should still come first, then msg, then the generic text. On both pages a null, empty or whitespace-only message should count as missing. Readable messages, the fallback texts and the retry action must stay as they are.

`showErrorView` picks its text by asking only whether `throwable` is null. If it is not null, the text is `throwable.localizedMessage ?: "请求失败"`, and `msg` is never read in that branch. The comment above the branch says so openly. That loses information, because many exceptions are created without a message, and those are exactly the cases where a msg written by the caller is most useful.

The second weakness is in the `?:` operator itself, which only reacts to null. An exception created with an empty string has a non-null `localizedMessage`, so the empty string goes straight into `updateErrMsg`. `showEmptyView` has the same gap in `msg ?: "空空如也"`. The fallback texts exist so that the page always says something, and a blank string defeats them. Messages taken from a server response can probably be empty strings, so this is not only a theoretical input.

Some inputs make this concrete. With `IllegalStateException()` and the msg "排行加载失败", the present branch finds a null `localizedMessage` and shows "请求失败"; afterwards the page shows "排行加载失败". With `IOException("")` and a null msg, the page gets "" today and will get "请求失败". On the empty page, `showEmptyView("")` passes "" to the default `DcEmptyView` today, and will pass "空空如也" instead.

Both pages need the same rule: take the first candidate a person can read, otherwise the fallback. I put that rule in one small private function, `firstReadable`, which takes the fallback and then the candidates in order of preference. The error page gives it `throwable?.localizedMessage` and then `msg`; the empty page gives it only `msg`. The safe call covers the missing throwable, so the if/else disappears and "请求失败" is written once instead of twice. Extending the `?:` chain to `throwable?.localizedMessage ?: msg ?: "请求失败"` would be shorter, but it would still let blank strings through, and an empty throwable message would still hide a good msg.

I considered letting msg win over the throwable, since the caller's wording is often friendlier than an exception's. I decided against it, because it would change the text for every error that carries both a readable throwable message and a msg. With `IOException("timeout")` and the msg "排行加载失败", the page shows "timeout" now and must keep showing it. `BaseActivity` and `BaseFragment` both drive this controller through `switchState`, so a changed priority would probably reach many screens at once.

The check is `isNullOrBlank`, so a string of spaces counts as missing as well. The chosen text is returned exactly as it came in, without trimming, so a readable message with surrounding spaces looks the same as before. One result does change on purpose: a caller that passes "" to get a page without text now gets the fallback. If a screen depends on that, it should supply its own empty view, because a custom view or a layout id is displayed without msg being applied to it. I state that in the comment on `showEmptyView`, since the new wording about blank messages could otherwise suggest that msg reaches those views too.

The comments have to follow the behaviour. The remark that msg is ignored when the throwable has a null `localizedMessage` becomes false, so it goes, and the order of preference moves into a KDoc on `showErrorView`, where a caller can read it. The signatures stay as they are, an error view is still created on each call, and `setupRetry` still receives `onRetry` before the view is swapped in.

A test should pin the error text for five cases: a readable throwable message together with a msg, a null throwable message with a msg, a blank throwable message with a msg, no throwable with a msg, and nothing readable at all. For the default empty page, null, "" and "  " should each give "空空如也", while a readable msg should arrive unchanged.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * fallback when there is none. Candidates are given in order of preference.
+     */
+    private fun firstReadable(fallback: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    /**
      * Drops the held views and context so the owner can be freed; default views need the context,
      * so show calls that build them belong before this point.
      */
@@ -100,7 +108,8 @@
 
     /**
      * Chooses in order: a custom empty view, then an empty layout id, then a new DcEmptyView
-     * showing msg or the fallback text.
+     * showing msg, or the fallback text when msg is null or blank. A custom view or layout id is
+     * displayed as it is, without msg.
      */
     override fun showEmptyView(msg: String?) {
         if (emptyView != null) {
@@ -112,10 +121,15 @@
             return
         }
         val view = DcEmptyView(context!!)
-        view.updateEmptyMsg(msg ?: "空空如也")
+        view.updateEmptyMsg(firstReadable("空空如也", msg))
         replaceView(view)
     }
 
+    /**
+     * Shows the throwable's own message if it is readable, then msg, then the fallback text. A
+     * null or blank message counts as missing, so it never hides a readable one that comes later
+     * in this order.
+     */
     override fun showErrorView(
         throwable: Throwable?,
         msg: String?,
@@ -124,13 +138,10 @@
         // A new error view is built on every call, so the retry action always matches the latest
         // error.
         val errorView = DcErrorView(context!!)
-        // The throwable wins over msg: a throwable whose localizedMessage is null shows the
-        // fallback text, and msg is ignored.
-        if (throwable != null) {
-            errorView.updateErrMsg(throwable.localizedMessage ?: "请求失败")
-        } else {
-            errorView.updateErrMsg(msg ?: "请求失败")
-        }
+        // The throwable wins over msg, but only when it has something to say.
+        errorView.updateErrMsg(
+            firstReadable("请求失败", throwable?.localizedMessage, msg)
+        )
         errorView.setupRetry(onRetry)
         replaceView(errorView)
     }
